The recovery area check against the target CDB can compare the space the upgrade's logs need with the free disk space where the recovery area lives. Today it always treats that location as a file-system path. When the recovery area is in an ASM disk group (a location such as +FRA or +FRA/ORCL), nothing on disk has that name, the free space comes out as zero, and the check fails every time. The disk-space comparison should measure the usable space of the disk group for such locations. File-system locations and the size-limit comparison should behave exactly as they do now.

The method that compares the logs' needs with the target recovery area first reads db_recovery_file_dest from the target CDB. It returns SUCCESS when the value is empty. Otherwise it computes the needed bytes from the minimum archive and flashback log generation, multiplied by Constants.c_kb. The free space then comes from one of two places. With diskSpace set, it is new File(dest.trim()).getUsableSpace(). Without it, it is space_limit - space_used from v$recovery_file_dest. The result is SUCCESS, or the location, the needed size and the free size joined by '#'.

The weakness is in the diskSpace branch. A recovery area on ASM has a location such as "+FRA". That is no path on the local file system, and File.getUsableSpace returns 0 for a path that does not name a partition. So for any ASM-based recovery area the method reports free space of zero. With diskSpace true it always returns "+FRA#<needed>#<0 shown by displayBytes>", however much space the disk group has. ASM is a very common place for a recovery area, so the disk-space comparison is wrong for a large share of databases. The plugin check I know of calls the method with false, so it is unaffected. Any caller that asks for the disk-space comparison gets a false failure.

What I want is this. When the location names a disk group, the diskSpace branch asks the target CDB how much the disk group can still hold. The target connection is already open as the target ExecuteSql, and v$asm_diskgroup is visible from a database instance that uses the group. I read usable_file_mb rather than free_mb. free_mb counts raw space, while usable_file_mb already accounts for mirroring under normal or high redundancy, and mirroring is what limits how much log data actually fits. usable_file_mb can be negative when the group cannot restore redundancy after a disk failure, so I clamp it at zero. A negative byte count would print oddly through displayBytes and means no room in any case. Megabytes become bytes through two multiplications by Constants.c_kb, the same unit constant convertToBytes and the needed size already rely on.

To recognise a disk-group location I add a pattern next to the existing SIZE pattern. It is a leading '+', then a name that starts with a letter and goes on with word characters, '$' or '#', then optionally a '/' and any path. The name is the first group, and I upper-case it with Locale.ROOT so the comparison with v$asm_diskgroup.name does not depend on the default locale. Disk group names are stored in upper case there. Keeping the name to those characters also means the value I put into the query can never break out of its quotes, so no further escaping is needed. I need a new import for java.util.Locale.

Anything that does not match the pattern keeps going through new File(dest).getUsableSpace(). That covers "/u01/app/fra", but also a bare "+" or something odd like "+/x". Those give exactly what they give today, so file-system locations see no difference at all.

One case needs a decision: the location looks like a disk group, but the target CDB lists no such group. That could happen if the view shows nothing to this instance or the name differs in case. simpleQuery probably returns null for no row; the existing code already checks its result for null when reading the location. I have two options. I could report zero, which is what happens today, or I could fall back to the free space within the recovery area's size limit. I choose the fallback. The size limit still bounds what the logs can use, and it gives a meaningful number instead of a guaranteed false failure. The disk group lookup returns -1 to signal "not listed", which keeps "listed but full" (0 after clamping) apart from "not listed". The caller turns -1 into the size-limit query.

To keep the main method readable, I split the free-space computation into small private helpers. One reads the free space within the size limit, with exactly the query and parsing used now. One decides between file system and disk group for the diskSpace branch. One extracts the disk group name. One reads the disk group's usable bytes. The main method then reduces to choosing between the diskSpace helper and the size-limit helper. The size-limit query text, its Long.parseLong(... .trim()) parsing and its behaviour when the query misbehaves all stay as they are. The public signature and return format also stay, so callers compile and get what they get today. The only difference is the diskSpace answer for disk-group locations.

I also considered a narrower approach: leave the method alone and have callers avoid the disk-space mode when the location starts with '+'. That would spread knowledge of ASM locations into every check, and those callers would still have no way to compare against the disk group's real space. The engine exists to give checks ready answers about the target, so the fix belongs here.

The Javadoc for diskSpace currently says it compares "with the free disk space of its location". I extend it to say that a location in an ASM disk group is measured by the usable space of the group, and that a group the target does not list falls back to the size limit. Otherwise the comment would describe only half of what happens.

Take two examples. First, db_recovery_file_dest is "+FRA" and the method is called with true. Today new File("+FRA") names nothing, free is 0, and the result is "+FRA#" followed by the needed size, "#", and displayBytes(0). With the change, the pattern yields "FRA". The query asks for usable_file_mb where name = 'FRA'. If that returns "51200", free becomes 51200 × c_kb × c_kb, which is 53687091200 bytes with c_kb at 1024. The method returns SUCCESS whenever the needed size is at most that. Second, the location is "+FRA/ORCL/flash" and usable_file_mb is "-300". The name is still "FRA", the value is clamped to 0, and the result is the failure string with free shown as zero, the same shape as today but now correct. For "/u01/app/fra" both versions return the same thing.

The returned location text stays dest.trim(), so a failure still shows "+FRA/ORCL/flash" as configured and not just the group name. Whatever parses the '#'-split result sees the same three fields.

A test should pin down several things. A disk-group location with a positive usable_file_mb leads to a comparison in bytes. A negative value counts as zero. A disk group with no row falls back to the space_limit - space_used value. A path location still goes through the file system. A caller passing false sees exactly the size-limit query as before. Name extraction deserves cases for "+FRA", "+fra" becoming "FRA", "+FRA/ORCL/x", "+", and "/u01/fra", where only the first three yield a group.

Edge cases I am leaving alone: the needed-size arithmetic and the empty-location SUCCESS stay as they are. The ASM branch can still throw SQLException from simpleQuery, just as the size-limit branch already does. The method already declares that exception, so callers handle it as they do now.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,11 @@
 public class ChecksEngine extends CommonChecksEngine<UpgradeConfig, Stage, ContextValues, UpgradeJob> {
 
   private static final Pattern SIZE = Pattern.compile("^(\\d+)\\s*([KMGT]?)B?$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * A location in an ASM disk group, such as +FRA or +FRA/ORCL/flash; the first group is the disk group.
+   */
+  private static final Pattern ASM_DEST = Pattern.compile("^\\+([A-Za-z][\\w$#]*)(/.*)?$");
 
   private final Path beforeUpgPFile;
   private final Path duringUpgPFile;
@@ -210,7 +216,9 @@
    * of the target CDB.
    *
    * @param diskSpace true to compare with the free disk space of its location, false with its
-   *                  free space within its size limit
+   *                  free space within its size limit; a location in an ASM disk group is
+   *                  measured by the usable space of the disk group, or by the free space within
+   *                  the size limit when the target CDB does not list the disk group
    * @return SUCCESS, or the location, the space needed and the space there, split by '#'
    */
   public String checkTargetMinRecoveryAreaSize(boolean diskSpace) throws SQLException {
@@ -220,8 +228,51 @@
       return "SUCCESS";
     }
     long needed = (steadyData.get_pMinArchiveLogGen() + steadyData.get_pMinFlashbackLogGen()) * Constants.c_kb;
-    long free = diskSpace ? new File(dest.trim()).getUsableSpace()
-        : Long.parseLong(target.simpleQuery("CDB$ROOT", "SELECT space_limit - space_used FROM v$recovery_file_dest;").trim());
+    long free = diskSpace ? freeDiskSpace(target, dest.trim()) : freeSpaceWithinLimit(target);
     return free >= needed ? "SUCCESS" : String.join("#", dest.trim(), displayBytes(needed), displayBytes(free));
   }
+
+  /**
+   * @return the free space within the size limit of the recovery area of the target CDB
+   */
+  private long freeSpaceWithinLimit(ExecuteSql target) throws SQLException {
+    return Long.parseLong(target.simpleQuery("CDB$ROOT", "SELECT space_limit - space_used FROM v$recovery_file_dest;").trim());
+  }
+
+  /**
+   * @return the free space where the recovery area lies: the usable space of its ASM disk group
+   * when the location names one, the usable space of its file system otherwise. A disk group the
+   * target CDB does not list is measured by the free space within the size limit instead.
+   */
+  private long freeDiskSpace(ExecuteSql target, String dest) throws SQLException {
+    String diskGroup = asmDiskGroup(dest);
+    if (diskGroup == null) {
+      return new File(dest).getUsableSpace();
+    }
+    long usable = asmUsableBytes(target, diskGroup);
+    return usable < 0 ? freeSpaceWithinLimit(target) : usable;
+  }
+
+  /**
+   * @return the name of the ASM disk group of a location such as +FRA or +FRA/ORCL, in upper
+   * case, null when the location is no disk group
+   */
+  private static String asmDiskGroup(String dest) {
+    Matcher m = ASM_DEST.matcher(dest);
+    return m.matches() ? m.group(1).toUpperCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * @return the bytes a disk group can still take once its redundancy is counted, 0 when it is
+   * full, -1 when the target CDB does not list it
+   */
+  private long asmUsableBytes(ExecuteSql target, String diskGroup) throws SQLException {
+    String mb = target.simpleQuery("CDB$ROOT",
+        "SELECT usable_file_mb FROM v$asm_diskgroup WHERE name = '" + diskGroup + "';");
+    if (mb == null || mb.trim().isEmpty()) {
+      return -1;
+    }
+    // usable_file_mb turns negative when the disk group cannot restore its redundancy
+    return Math.max(0L, Long.parseLong(mb.trim())) * Constants.c_kb * Constants.c_kb;
+  }
 }
